Every swipe on these screens is held back for 750 ms while the view waits to see whether the same swipe is repeated, and the wait cannot be changed. Screens that never react to double swipes still pay that delay on every single swipe, which makes navigation feel sluggish. Screens that do use double swipes cannot give slower users a longer window. Each screen should be able to set how long the view waits for a repeat, and to turn pairing off entirely so swipes are delivered at once. The current behaviour should remain the default.

Today a swipe with one of the four codes that isSwipe accepts is never passed on straight away. If no swipe is pending, preProcessEvent stores the code in mLastSwipe, sets mSwipeOccured, clears speech and calls mResetSwipeHandler.sendEmptyMessageDelayed(0, DOUBLE_SWIPE_RESET_TIMEOUT), which is 750 ms. When that message runs with a swipe still pending, the handler feeds EVENT_GESTURE_NO_LEFT_DOUBLE_SWIPE back into preProcessEvent, and that branch calls processEvent with mLastSwipe. If a second swipe arrives first, the pending message is removed. When the two codes match, processEvent gets the double-swipe event.

The delay is a private constant used directly in the call that posts the message, so no subclass can change it. A screen that only handles single swipes has no way to avoid the 750 ms lag. It also has no way to stop a quick repeated swipe from being turned into a double swipe that it then ignores.

I will add a per-view window, mDoubleSwipeTimeout, that starts at DOUBLE_SWIPE_RESET_TIMEOUT, with a public setDoubleSwipeTimeout and getDoubleSwipeTimeout pair. The posting call will use the field instead of the constant. A value of zero or less means pairing is off. I prefer one number to a separate on/off flag plus a timeout, because a zero window already means "never wait", and two settings could contradict each other. I am also not touching the handler. It only acts while mSwipeOccured is set, so with pairing off it simply never has anything to release.

The pairing-off path goes in front of the existing mSwipeOccured test in the swipe branch, as an if / else-if, so the rest of the pairing logic stays exactly as it is. Once pairing is off, the swipe goes straight to processEvent as the event it arrived as. It does not go through mLastSwipe, so mLastSwipe keeps meaning "the swipe waiting for a repeat".

The one awkward case is a screen that turns pairing off while a first swipe is still pending. If the next swipe were dispatched at once, the older pending swipe would be delivered afterwards by the timer, and the order would be reversed. So when pairing is off and mSwipeOccured is still set, the new branch removes the pending message, clears the flag, and dispatches processEvent(mLastSwipe) first. Only then does it dispatch the new swipe. That also means the handler cannot later deliver the old swipe a second time. Changing the window to another positive value while a swipe is pending leaves the already-posted message on its old delay, and only later swipes use the new window. That seems acceptable.

Some cases are untouched. Screen-out events are handled before the pairing code, and the synthetic EVENT_GESTURE_NO_LEFT_DOUBLE_SWIPE is checked before isSwipe, so neither is affected. Non-swipe events still go straight to processEvent. The header comment says the handler releases a pending swipe after 750 ms, and the "Double swipe logic" comment describes only the timed case. Both need to mention that the window is a default that can be changed or switched off.

Two examples with code 110. Today, a single 110 reaches processEvent 750 ms after the swipe, and two 110 swipes 400 ms apart give processEvent(getDoubleSwipeFromSwipe(110)). With the default window that is unchanged. After setDoubleSwipeTimeout(0), a single 110 reaches processEvent(110) immediately, and two 110 swipes 400 ms apart give two separate processEvent(110) calls with no double swipe. After setDoubleSwipeTimeout(1200), the same two swipes 1000 ms apart pair into a double swipe instead of reaching processEvent as two single swipes.

A test should pin down several things. The default still delays and still pairs within 750 ms. A zero or negative window dispatches each swipe at once and never produces a double swipe. Turning pairing off with a swipe pending delivers the pending swipe before the new one, exactly once. A larger window pairs swipes that the default would not.

@@ -5,8 +5,9 @@
  * implements for the aggregator. It wakes the screen, plays touch beeps and vibrations, and turns
  * screen-out events into EVENT_CANCEL. It also pairs swipes into double swipes before handing
  * events to the subclass's processEvent. Two handlers drive the timed parts: one releases a
- * pending single swipe after 750 ms, and the other fires onLongTouch 5 seconds after
- * startLonghTouch.
+ * pending single swipe once the double-swipe window ends (750 ms by default; a screen can change
+ * the window or turn pairing off so swipes pass straight through), and the other fires
+ * onLongTouch 5 seconds after startLonghTouch.
  */
 package com.dalvirix;
 
@@ -57,6 +58,8 @@
 	protected int mSelectVibeId=1;
 	//whether a first swipe is waiting for a repeat
 	boolean mSwipeOccured=false;
+	//how long a first swipe waits for its repeat; zero or less turns pairing off
+	private long mDoubleSwipeTimeout=DOUBLE_SWIPE_RESET_TIMEOUT;
 	private boolean mTouchSounds=true;
 	private RayIconBroker mIconBroker=null;
 	protected SoltaLin mSoltaLin;
@@ -309,6 +312,20 @@
 	public void setTouchSoundsOn(boolean isOn)
 	{
 		mTouchSounds=isOn;
+	}
+	/**
+	 * Sets how long a first swipe waits for a matching repeat before it is passed on as a single
+	 * swipe. A value of zero or less turns double swipe pairing off, so every swipe reaches
+	 * processEvent at once. The default is DOUBLE_SWIPE_RESET_TIMEOUT.
+	 * @param timeoutMs
+	 */
+	public void setDoubleSwipeTimeout(long timeoutMs)
+	{
+		mDoubleSwipeTimeout=timeoutMs;
+	}
+	public long getDoubleSwipeTimeout()
+	{
+		return mDoubleSwipeTimeout;
 	}
 	int mShortVibe;
 	/**
@@ -376,7 +393,8 @@
 			 * Double swipe logic:
 			 * A double swipe is passed to processEvent if a swipe occurs and then another occurs
 			 * within the timeout, in the same direction.  Otherwise, on timeout, processEvent
-			 * is passed the single swipe.
+			 * is passed the single swipe.  When the timeout is zero or less, pairing is off and
+			 * each swipe is passed to processEvent as it arrives.
 			 */
 			if (event.getEvent() == RayUiAggregator.EVENT_GESTURE_NO_LEFT_DOUBLE_SWIPE)
 			{			
@@ -387,7 +405,19 @@
 			{				
 				if (isSwipe(event.getEvent()))
 				{										
-					if (mSwipeOccured)
+					if (mDoubleSwipeTimeout<=0)
+					{
+						// Pairing is off. A swipe still pending from before it was turned off is
+						// dispatched first so the order of swipes is kept, then this swipe goes
+						// straight to processEvent.
+						if (mSwipeOccured)
+						{
+							mResetSwipeHandler.removeMessages(0);
+							mSwipeOccured=false;
+							processEvent(new RayUIEvent(mLastSwipe));
+						}
+						processEvent(event);
+					} else if (mSwipeOccured)
 					{		
 						mResetSwipeHandler.removeMessages(0);	
 						mSwipeOccured=false;
@@ -409,7 +439,7 @@
 						mLastSwipe=event.getEvent();
 						mSwipeOccured=true;
 						mSoltaLin.clearSpeech();
-						mResetSwipeHandler.sendEmptyMessageDelayed(0, DOUBLE_SWIPE_RESET_TIMEOUT);
+						mResetSwipeHandler.sendEmptyMessageDelayed(0, mDoubleSwipeTimeout);
 					}
 				}else
 				{
